When a response still carries `Content-Encoding: gzip` by the time `readResponseBody` sees it, callers receive the raw compressed bytes and a progress listener gets no updates. A deflate body also arrives undecoded. Callers should get readable contents for both codings, on success and error statuses, and headers that no longer claim an encoding or length the contents don't have. Progress should follow the bytes as transferred. Partial (206) bodies, and bodies whose bytes don't match their label, should pass through untouched. A corrupt compressed body should fail a 2xx request but must not hide an error status.

The starting point is the first thing `readResponseBody` does. It looks at `Content-Encoding`, and if the value equals "gzip" it returns `response.body().source().readByteArray()`. That call hands back whatever is in the body, and nothing on that path decompresses it. The method therefore recognises a gzip body and then returns it still zipped.

This only shows up in some requests, because OkHttp normally handles gzip itself. It does so when it added the `Accept-Encoding` header on its own, and in that case it also strips `Content-Encoding` and `Content-Length` from the response. If the request sets `Accept-Encoding` itself, OkHttp steps back and leaves both the bytes and the label alone. So whenever the label survives to this method, the body is still compressed, and the present branch is taken exactly when decoding is our job.

There is a sign that decoding was intended. `openResponseStream` checks the same header and constructs a `GZIPInputStream`, but drops the object and returns the plain `byteStream()`. Constructing that stream also consumes the gzip header from the body, so the method could not simply be put to use as it stands. I replace it with a proper decoding step and do not try to repair it.

The early return has a second cost: it skips the progress updates, as its own comment says. The obvious alternative is to wrap the network stream in a `GZIPInputStream` and keep one loop. I decide against that, because the loop would then count decompressed bytes while `httpContentLength` describes compressed ones. A body that expands fourfold would report a `loaded` far beyond the total.

So I read first and decode second. All bodies go through the same pooled read, progress is measured on bytes as sent, and the complete array is then passed to `decodeBody`. The price is memory: the compressed array and the decoded one exist together for a moment. The compressed array is already built in full today, and since decoding runs inside the same `try`, the existing `OutOfMemoryError` handler covers it too.

Holding the whole array also makes it cheap to check that the label is honest. A gzip body starts with 0x1f 0x8b, and a zlib stream, which is what deflate means in HTTP, has a low nibble of 8 in its first byte and a two-byte header divisible by 31. I decode only if the label and the bytes agree. A server that labels plain text as gzip gives a usable result today, and it should go on doing so instead of turning into a format exception.

Take a 200 response labelled gzip whose body is the zipped form of `{"ok":true}`. Under the present lines the caller gets an array starting 0x1f 0x8b, which no JSON parser accepts, and the header map still says gzip. Under the new lines `codingToUndo` returns "gzip", the caller gets the 11 bytes of the JSON text, and the two headers are gone. If the same response contains just the plain text `OK`, its first bytes are 0x4f 0x4b, the signature does not match, and those two bytes come back as they do now.

For deflate, a body starting 0x78 0x9c gives 30876, which is 31 times 996, so it is recognised and inflated. Today it does not equal "gzip", so it takes the ordinary read and is returned compressed. Some servers send raw deflate with no zlib header. There is nothing reliable to recognise there, so I pass such a body on as received. The label comparison ignores case and accepts "x-gzip", since coding names are case-insensitive and that one is an old alias.

Partial content needs its own rule. A 206 body is a slice of the encoded representation, so even a slice that begins at byte zero and has the right signature usually ends in the middle of the stream. Decoding it would fail, and code that assembles ranges needs the encoded bytes anyway. `codingToUndo` therefore returns null for 206 before it looks at anything else. Empty and one-byte bodies fall out through the length check in the two signature helpers.

Corrupt data is where the status matters. For a 2xx response, bytes that cannot be decoded are useless to the caller, so the `IOException` propagates. `responseContents` is then still null in the handler, which leads to a `NetworkError`, the same outcome as a failed read. For any other status, that route would replace a server or authentication failure with a network failure because of a damaged error page. There I log the problem and return the contents as received, with the label intact.

Once the contents are decoded, leaving `Content-Encoding` in the returned map would be wrong, and any consumer that decodes by that header would try to unzip plain text. `Content-Length` would describe the compressed size. I remove both, as OkHttp does when it decodes. The names are taken from the response itself and compared without regard to case, since HTTP/2 delivers them in lower case and the map keeps whatever spelling arrived.

`performRequest` must know whether decoding really happened, and it cannot infer that from the label. `DownloadNetwork` has its own `readResponseBody`, so stripping headers by label alone would misdescribe whatever that version returns. I use a private field, `bodyDecoded`, which is cleared right before the call and set only after a successful decode. An override that never touches it leaves the headers alone. `BaseRequest` creates its own `BaseNetwork`, so per-instance state suits the way the class is used. `HeaderNetwork` has its own `performRequest` and does not go through this step.

The 304 branch stays as it is apart from its comment. It returns the cached entry's data, so an entry stored compressed earlier comes back compressed until the server sends a fresh body. Rewriting stored data seems out of proportion for that. One thing still has to be checked elsewhere: a request class that unzips its data without consulting the header would now fail. I think that is unlikely, but it deserves a search before release.

Tests should pin down gzip and deflate bodies on a 200, with both headers absent afterwards, including lower-case names. A gzip body with a known `Content-Length` and a listener should end with `loaded` equal to that length. Further cases are plain text labelled gzip, an empty labelled body, and a 206 slice, all returned byte for byte with their headers kept. Finally, a truncated gzip body should give a `NetworkError` on 200 and a `ServerError` with the raw bytes on 500.

@@ -5,7 +5,8 @@
  * buildOkHttpRequest then merges it with the request's own headers and params. executeRequest
  * stores the Call in currentCall so abort can cancel it from another thread. Failures either go
  * through retryWithPolicy, where returning means try again, or are thrown with diagnostics from
- * attachNetworkDiagnostics. bytesSinceLastNotify and currentCall are per-instance state, while
+ * attachNetworkDiagnostics. readResponseBody undoes a gzip or deflate coding that OkHttp left in
+ * place. bytesSinceLastNotify, bodyDecoded and currentCall are per-instance state, while
  * extraHeaders and TraceIdFetch are static and shared by every instance.
  */
 package com.yy.mobile.http;
@@ -20,6 +21,7 @@
 import com.yy.mobile.util.NetworkUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -35,6 +37,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -87,6 +90,19 @@
      * Header that carries the milliseconds between enqueue and the current attempt.
      */
     public static final String REQUEST_ENQUEUE_TIME_HEADER = "request-enqueue-time";
+
+    /**
+     * Content codings that readResponseBody undoes. "x-gzip" is an old alias of gzip.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+
+    /**
+     * True when the contents last returned by readResponseBody were decoded here, so the encoding
+     * headers of that response no longer describe them.
+     */
+    private boolean bodyDecoded = false;
 
     /**
      * 添加额外的header、appid，以及请求唯一标识x-traceid
@@ -136,15 +152,22 @@
 
                 // 304 Not Modified: answer from the cache entry
                 if (statusCode == 304) {
-                    // The body is not read here. The cached entry's data is returned with the
-                    // fresh headers and the not-modified flag set.
+                    // The body is not read here, so nothing is decoded either. The cached entry's
+                    // data is returned as it was stored, with the fresh headers and the
+                    // not-modified flag set.
                     return new ResponseData(304, request.getCacheEntry().data, responseHeaders, true);
                 }
 
                 // A missing body becomes an empty array, so the error path below still sees
                 // non-null contents and builds an auth or server error instead of a NetworkError.
                 if (httpResponse.body() != null) {
+                    // Cleared first, because an override of readResponseBody may never set it and
+                    // its contents must then keep the headers they came with.
+                    bodyDecoded = false;
                     responseContents = readResponseBody(request, httpResponse);
+                    if (bodyDecoded) {
+                        removeEncodingHeaders(responseHeaders, httpResponse);
+                    }
                 }else{
                     responseContents = new byte[0];
                 }
@@ -193,8 +216,9 @@
                     }
                     int statusCode = httpResponse.code();
                     HttpLog.logException(e,Thread.currentThread().getName()+" Unexpected response code %d for %s", statusCode, request.getUrl());
-                    // Contents are still null only when reading the body failed, including an
-                    // OutOfMemoryError that readResponseBody converts to IOException.
+                    // Contents are still null only when reading the body failed or a compressed
+                    // 2xx body was corrupt, including an OutOfMemoryError that readResponseBody
+                    // converts to IOException.
                     if (responseContents == null) {
                         NetworkError networkError = new NetworkError(e);
                         throw attachNetworkDiagnostics(networkError, request);
@@ -357,14 +381,14 @@
         }
     }
 
+    /**
+     * Reads the whole body and then undoes a gzip or deflate coding. OkHttp decodes gzip by itself
+     * only when it added Accept-Encoding on its own; if the request set that header, the body
+     * arrives here still compressed and labelled.
+     * <p/>
+     * Progress counts the bytes as sent, before decoding, so that they add up to Content-Length.
+     */
     public byte[] readResponseBody(Request<?> request, okhttp3.Response response) throws IOException, ServerError {
-
-        String contentEncoding = response.header("Content-Encoding");
-        // A body labelled gzip is read whole from the source, with no pooled buffer and no
-        // progress updates.
-        if (contentEncoding != null && contentEncoding.equals("gzip")) {
-            return response.body().source().readByteArray();
-        }
 
         ByteArrayPool mPool = Utils.getByteArrayPool();
         // The pooled output stream's initial size comes from Content-Length.
@@ -390,7 +414,8 @@
                     request.setProgressInfo(new ProgressInfo(loaded, httpContentLength));
                 }
             }
-            return bytes.toByteArray();
+            // The read buffer is free again at this point, so decoding borrows it.
+            return decodeBody(response, bytes.toByteArray(), mPool, buffer);
         } catch (OutOfMemoryError e) {
             HttpLog.logException(e, "Bytes.toByteArray from network oom.");
             System.gc();
@@ -414,12 +439,115 @@
         }
     }
 
-    private InputStream openResponseStream(okhttp3.Response response) throws IOException {
+    /**
+     * Undoes the coding of a body that has been read in full, or hands the contents back as
+     * received when there is nothing to undo. Sets bodyDecoded only after a successful decode.
+     */
+    private byte[] decodeBody(okhttp3.Response response, byte[] contents, ByteArrayPool pool, byte[] buffer)
+            throws IOException {
+        String coding = codingToUndo(response, contents);
+        if (coding == null) {
+            return contents;
+        }
+
+        try {
+            byte[] decoded = decodeContents(contents, coding, pool, buffer);
+            bodyDecoded = true;
+            return decoded;
+        } catch (IOException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            // The error status matters more than its body: throwing here would turn an auth or
+            // server error into a NetworkError.
+            HttpLog.logException(e, "Corrupt %s body for response code %d", coding, response.code());
+            return contents;
+        }
+    }
+
+    /**
+     * Names the coding to undo, or returns null when the contents must be passed on as received.
+     * The label alone is not trusted: the first bytes have to match it, so plain text labelled as
+     * gzip stays readable. Raw deflate without a zlib header cannot be recognised and is passed on.
+     */
+    private static String codingToUndo(okhttp3.Response response, byte[] contents) {
+        // A 206 body is a slice of the encoded bytes and cannot be decoded on its own.
+        if (response.code() == 206) {
+            return null;
+        }
+
         String contentEncoding = response.header("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.equals("gzip")) {
-            new GZIPInputStream(response.body().byteStream());
-        }
-        return response.body().byteStream();
+        if (contentEncoding == null) {
+            return null;
+        }
+
+        String label = contentEncoding.trim();
+        if (CODING_GZIP.equalsIgnoreCase(label) || CODING_X_GZIP.equalsIgnoreCase(label)) {
+            return hasGzipHeader(contents) ? CODING_GZIP : null;
+        }
+        if (CODING_DEFLATE.equalsIgnoreCase(label)) {
+            return hasZlibHeader(contents) ? CODING_DEFLATE : null;
+        }
+        return null;
+    }
+
+    private static byte[] decodeContents(byte[] contents, String coding, ByteArrayPool pool, byte[] buffer)
+            throws IOException {
+        // Opened before the pooled stream, because a bad gzip header already throws here.
+        InputStream decoder = openDecoder(contents, coding);
+        PoolingByteArrayOutputStream decoded = new PoolingByteArrayOutputStream(pool, contents.length);
+        try {
+            int count;
+            while ((count = decoder.read(buffer)) != -1) {
+                decoded.write(buffer, 0, count);
+            }
+            return decoded.toByteArray();
+        } finally {
+            decoder.close();
+            decoded.close();
+        }
+    }
+
+    private static InputStream openDecoder(byte[] contents, String coding) throws IOException {
+        InputStream encoded = new ByteArrayInputStream(contents);
+        if (CODING_DEFLATE.equals(coding)) {
+            return new InflaterInputStream(encoded);
+        }
+        return new GZIPInputStream(encoded);
+    }
+
+    /**
+     * Checks for the gzip magic bytes 1F 8B.
+     */
+    private static boolean hasGzipHeader(byte[] contents) {
+        return contents.length >= 2
+                && (contents[0] & 255) == 0x1f
+                && (contents[1] & 255) == 0x8b;
+    }
+
+    /**
+     * Checks for a zlib header: the low four bits of the first byte are 8, and the first two bytes
+     * read as one number are a multiple of 31, as in 78 9C.
+     */
+    private static boolean hasZlibHeader(byte[] contents) {
+        if (contents.length < 2) {
+            return false;
+        }
+        int first = contents[0] & 255;
+        int second = contents[1] & 255;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Drops the headers that describe the compressed body, as OkHttp does when it decodes one. The
+     * names come from the response, so they match the map's keys in whatever case the server used.
+     */
+    private static void removeEncodingHeaders(Map<String, String> headers, okhttp3.Response response) {
+        for (String name : response.headers().names()) {
+            if ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                headers.remove(name);
+            }
+        }
     }
 
     /**
